The activity-level fragment helper can only step back one back-stack entry at a time, through pop(). A flow that ends several screens deep has no way to return to an earlier screen without counting its own steps. Please add a popTo(fragment class, includeTarget) call that goes back to the nearest fragment of that class, optionally removing that fragment as well. It should return whether a suitable target was found. When nothing matches, or when the bottom entry would be removed too, it should return false and leave the stack untouched. Existing calls must behave as before.

The only way this helper moves backwards through the stack is pop(), which calls popBackStack() with no arguments and so removes exactly one entry. Someone who finishes a flow three screens deep has to know the depth and call it that many times. The count goes wrong as soon as a screen is added to the flow or skipped in it, so what is missing is a way to name the destination instead of the distance.

The information needed for that is already here. The top lookup takes the newest entry, reads its name, and asks the fragment manager for the fragment with that tag. So the name of an entry leads to its fragment, and nothing in that relation is special to the newest entry. The same step at any index gives the fragment for that level. I pull it out into a small helper that takes an index, and the top lookup calls it with the count minus one. It keeps its guard for an empty stack and its cast to ISupportFragment, so its result is the same as now.

On top of that goes a search from the newest entry down to index 0, which stops at the first fragment that is an instance of the requested class. The direction matters when the same screen type appears twice, for instance a detail page opened from another detail page: going back should mean the closest one. Using isInstance also deals with an entry whose tag finds no fragment, because a null is an instance of nothing, so the search simply moves on. The consequence is that a subclass counts as a match, and passing a very broad base class will probably match the top entry.

For the pop itself I could pass the entry's name to the fragment manager, or the entry's id. Names are nullable in the platform API, and a null name there means popping only the top, whereas the id always points at the one entry the search has found. I therefore use the id, with the inclusive flag when the target itself should go and 0 otherwise. Looping over pop() is the other obvious route, but it queues one operation per screen where a single one says what is meant.

The new call is asynchronous, like pop(). The immediate variant would let a caller read the new stack at once, but it throws if it is called while fragment transactions are already executing, and it would make two neighbouring methods differ in timing. The price is that the stack still shows its old entries right after the call, so something that reads the top fragment in the same breath sees the old one. That deserves a sentence in the method comment. As with pop(), calling it after the activity's state has been saved throws from the fragment manager, and I leave that alone.

The case that needs a decision is removing the target when the target is the bottom entry. That would empty the stack and probably leave a blank container. The class comment says back presses either pop the stack or hand over to the activity, so closing the last screen is not something this call should do quietly. It returns false and pops nothing, and the caller can choose to finish the activity. A class with no match gets the same answer for the same reason: the caller learns that nothing has happened.

Take a stack of Home, List, Detail and Edit, at indexes 0 to 3. Today pop() removes Edit and leaves Detail on top, and reaching List takes a second call. With popTo for List and includeTarget false, the search checks 3, then 2, and stops at 1; the pop goes to that entry's id with flag 0, so Detail and Edit go and List is on top. With includeTarget true, List goes as well and Home remains.

On the same stack, popTo for Home with includeTarget true finds index 0 and returns false, with all four entries still there. With includeTarget false it returns true and leaves only Home. Asking for Edit without including it finds index 3, and the fragment manager has nothing above it to remove, so the stack is unchanged and the result is true, because the requested screen is indeed on top.

The method is public on the helper and does not override anything from SupportActivityDelegate, so code holding only the interface type cannot reach it. BaseSupportActivity assigns a new helper to supportDelegate, and whether that field's declared type is wide enough still has to be checked. Extending the interface is a separate decision, since it affects every implementer.

Tests should pin both flag values on a stack like the one above, the nearest match when a class occurs twice, and the two false cases with the entry count unchanged, running pending transactions before they assert. One more should recreate the activity and then call popTo: the class comment says tags keep increasing after recreation, so the match between names and tags should still hold there.

@@ -4,7 +4,8 @@
  * and a fresh tag to AndroidXTransactor. containerId and tagCounter are written in
  * onSaveInstanceState and read back in onCreate, so tags keep increasing after the activity is
  * recreated. Back presses first go from the deepest visible fragment up through its parents, then
- * pop the back stack or hand over to the activity.
+ * pop the back stack or hand over to the activity. popTo goes back to an earlier fragment by its
+ * class, relying on each back-stack entry being named after the tag of its fragment.
  */
 package app.fragment.androidx;
 
@@ -34,6 +35,11 @@
     public static final String ROOT_ID_KEY = "_root_id";
     public static final String FRAGMENT_TAG_KEY = "_fragment_tag";
 
+    /**
+     * Result of findBackStackIndex when no entry matches.
+     */
+    private static final int NO_ENTRY = -1;
+
     public final BaseSupportActivity activity;
     public final FragmentManager fragmentManager;
     public int containerId;
@@ -72,9 +78,7 @@
     private ISupportFragment getTopFragment() {
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         if (backStackEntryCount > 0) {
-            FragmentManager.BackStackEntry backStackEntryAt = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
-            Fragment fragment = fragmentManager.findFragmentByTag(backStackEntryAt.getName());
-            return (ISupportFragment) fragment;
+            return (ISupportFragment) getFragmentAt(backStackEntryCount - 1);
         }
         return null;
     }
@@ -103,6 +107,27 @@
 
 
 
+    /**
+     * Returns the fragment whose tag equals the name of the back-stack entry at this index, or null
+     * when no fragment carries that tag. Index 0 is the bottom of the stack.
+     */
+    @Nullable
+    private Fragment getFragmentAt(int index) {
+        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
+        return fragmentManager.findFragmentByTag(entry.getName());
+    }
+
+    /**
+     * Searches from the newest entry down, so the nearest of several matches wins. Subclasses of
+     * targetClass match too.
+     */
+    private int findBackStackIndex(Class<? extends ISupportFragment> targetClass) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (targetClass.isInstance(getFragmentAt(i))) return i;
+        }
+        return NO_ENTRY;
+    }
+
     @Override
     public void onBackPressedSupport() {
         activity.finishActivity();
@@ -181,6 +206,22 @@
         fragmentManager.popBackStack();
     }
 
+    /**
+     * Goes back to the nearest fragment of targetClass, and removes that fragment as well when
+     * includeTarget is true. Returns false and leaves the stack alone when nothing matches, or when
+     * the bottom entry would be removed too. A target that is already on top counts as found.
+     * Like pop(), this only queues the work, so the stack still shows its old entries right after
+     * the call.
+     */
+    public boolean popTo(@NonNull Class<? extends ISupportFragment> targetClass, boolean includeTarget) {
+        int index = findBackStackIndex(targetClass);
+        if (index == NO_ENTRY) return false;
+        if (includeTarget && index == 0) return false;
+        int flags = includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(), flags);
+        return true;
+    }
+
     @Override
     public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
         FragmentManagerHelper.showHide(fragmentManager, showFragment, hideFragment);
